When a selection of virtual machines contains even one entry without a vm id, the hook attribute action does nothing the user can see: an error goes to the log and the custom setting dialog never opens, even for the machines whose ids were found. The user is left guessing.

Tell the user how many of the selected machines have no id, and let them choose to continue with the others or stop. If none of the selected machines has an id, say so and open nothing. Selections where every entry has an id must behave as they do now.

The place to look is the loop in setProperties. It reads the vmId property from each entry, and the first null makes it log "Can not obtain vm id." and return. That return leaves the whole method, not just the iteration, so launchUpdateTask is never reached. Ids already added to _vmIds are thrown away in effect, and the comment above the list admits this openly. Nothing in that branch touches the screen, so from the user's side the menu action simply appears dead.

A batch action makes this worse than it would be for a single machine. The more entries are selected, the more likely it is that one of them has no id, and one bad entry cancels work that is perfectly possible for the rest. The user also has no hint about what to correct, because the only trace is a log line that does not even say how many entries are affected.

The simplest cure would be to replace the return with a continue and open the dialog for whatever is left. I don't want that on its own. Somebody who selected three machines and gets a settings dialog for two would reasonably believe all three are being changed. The opposite cure, keeping the abort but showing a message, is honest but still forces the user to find and deselect the offending entry, which the message cannot name: the only property this code reads is vmId, and I don't know which other keys the entries carry. Asking is the better middle: state the count, then let the user decide.

So the loop has to run to the end and count the entries without an id, and only then is the decision taken. I keep the existing log line in the null branch with its text unchanged. One side effect is that it is now written once per entry without an id, where today it is written at most once per call because of the return. That seems right for an error log, since each occurrence is a separate bad entry.

Take a selection whose vmId values are "vm-1", null and "vm-3". Under the present lines the loop adds "vm-1", logs the error at the second entry and returns; "vm-3" is never read and no dialog appears. Under the new lines _vmIds ends up as "vm-1" and "vm-3" with a missing count of 1, and the user reads "No id can be obtained for 1 of the 3 selected virtual machines." followed by a question about opening the custom settings for the remaining 2 only. Yes goes on to launchUpdateTask with those two ids; No leaves the method without launching.

The second case is a selection where nothing has an id, for example a single entry with no vmId. Today that is the same silent return. Offering to continue with the remaining 0 would be absurd, so the new helper checks _vmIds.isEmpty() first, shows an error message saying that no id can be obtained for any of the selected machines, and returns false. An empty array is different: the loop body never runs, the missing count stays 0, and launchUpdateTask is called with an empty list exactly as now. I leave that alone because it is not a missing id, and I guard the helper with the count so that it is not reached in that case.

For the question itself JOptionPane is enough, with _parentFrame as its parent, the same frame the WorkingWindow is given. It comes from the standard library and needs only one import. I compare the answer with YES_OPTION instead of testing for NO_OPTION, because closing the box by its window button yields CLOSED_OPTION, and dismissing a question must not count as agreement. The warning style fits a partial result, while the case with no ids at all gets the error style.

Timing matters a little. The question is asked before launchUpdateTask, so no working window is up and no dialog is being prepared while the user thinks it over. JOptionPane blocks until it is answered, which means setProperties returns later than it does today when ids are missing. The callers I know of in HookAttributeTest already go through SwingUtilities.invokeLater, so they are on the event thread, where a modal box is proper. Production callers are probably on it too, since this method leads straight to Swing windows, but that is worth checking.

The wording lives in constants beside _LOG, so the helper stays readable. Whether this client translates its messages elsewhere is something I would still check; plain English matches the log text here. I phrase the counts so that the sentence works for 1 as well as for larger numbers. Two comments also become false and need rewriting: the one above _vmIds about returning before launching, and the opening summary, which should mention that machines without an id may be left out.

A test should pin down four things: all ids present leads to no question and the full list in order; a mixed selection answered Yes launches with just the found ids, also in order; the same selection answered No, or closed, launches nothing; and a selection without any id shows the error and launches nothing. The mixed case should include a missing entry in first position as well as in the middle, because the present loop stops at the first null. Modal boxes are awkward in automated runs, so these checks probably need a robot or a manual pass.

@@ -1,6 +1,8 @@
 /*
  * Collects the vmId property of each selected virtual machine and opens a BatchCustomSettingDialog
- * for them. The dialog is built and initialized on a SwingWorker background thread while a working
+ * for them. When some of the machines have no vmId, the user is asked whether to go on with the
+ * others. When none has one, the user is told so and no dialog opens.
+ * The dialog is built and initialized on a SwingWorker background thread while a working
  * window is shown. done then hides that window and either shows the dialog or reports the failure.
  */
 package com.solverex.client.dms.customsetting;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public final class UpdateVmHookAttributeAction implements CustomClassInterface {
@@ -27,21 +30,47 @@
     public void setProperties(Properties[] props) {
         _parentFrame = ClientUtil.getMainFrame();
         proxy = new VirtualizationCustomClient();
-        // If any entry lacks a vmId, the error is logged and the method returns before launching,
-        // so no dialog opens, even for ids already collected.
+        // Entries that lack a vmId are logged and counted, and the ids of all the others are
+        // collected. The user then decides whether to go on without the missing ones.
         _vmIds = new ArrayList<String>(props.length);
+        int missingCount = 0;
         for (Properties properties : props) {
             String vmId = properties.getProperty("vmId");
             if (vmId == null) {
                 _LOG.error("Can not obtain vm id.");
-                return;
+                missingCount++;
+                continue;
             }
 
             _vmIds.add(vmId);
         }
 
+        if (missingCount > 0 && !confirmPartialUpdate(missingCount)) {
+            return;
+        }
+
         launchUpdateTask();
 
+    }
+
+    /*
+     * Tells the user that some of the selected virtual machines have no vmId. Returns true only if
+     * there are other machines left and the user agrees to go on with those.
+     */
+    private boolean confirmPartialUpdate(int missingCount) {
+        if (_vmIds.isEmpty()) {
+            JOptionPane.showMessageDialog(_parentFrame, _NO_VM_ID_MESSAGE, _MESSAGE_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        int foundCount = _vmIds.size();
+        String message = String.format(_PARTIAL_UPDATE_MESSAGE, missingCount,
+                foundCount + missingCount, foundCount);
+        int answer = JOptionPane.showConfirmDialog(_parentFrame, message, _MESSAGE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer counts as a no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void launchUpdateTask() {
@@ -90,4 +119,11 @@
     private JFrame _parentFrame;
     private List<String> _vmIds;
     private static final Log _LOG = LogFactory.getLog(BatchCustomSettingDialog.class);
+    private static final String _MESSAGE_TITLE = "Custom Settings";
+    private static final String _NO_VM_ID_MESSAGE =
+            "No id can be obtained for any of the selected virtual machines.";
+    // Arguments: machines without an id, machines selected, machines with an id.
+    private static final String _PARTIAL_UPDATE_MESSAGE =
+            "No id can be obtained for %d of the %d selected virtual machines.\n"
+                    + "Open the custom settings for the remaining %d only?";
 }
